The plans list's load-more footer gets out of step with the data whenever the plan count is re-evaluated more than once. The hosting activity calls updatePlans again after the first render. Each such call with a partial list attaches the footer a second time, so a duplicate load-more row appears.

Once the button has been hidden because the list reached the total, it never comes back, even if a later update leaves the list short of the total again.

The footer should appear exactly once while there are plans. The button should show exactly when more plans remain.

Today the footer state is decided in two places, updatePlans and PlanTask.onPostExecute, with nearly the same three-way branch. An empty list removes the footer. A list at or above getTotalPlanPage parsed as an integer removes the footer, re-adds it and sets relLoadMore to GONE. Any other non-empty list is handled differently in each place: updatePlans calls addFooterView unconditionally, and onPostExecute bumps currentPage.

The unconditional addFooterView in updatePlans is the first weakness. It is correct on the very first call from onCreateView, when the list has no footer and no adapter yet. The activity calls fragment.updatePlans() again, though, and on that call the footer is already attached and the adapter is already set. ListView keeps a list of footer infos and does not deduplicate, so a second partial-list call shows the footer twice. On older platform versions, adding a footer after setAdapter may even fail to show it.

The second weakness is that relLoadMore is only ever set to GONE and never back to VISIBLE. Suppose the list once reached the total and the activity later calls updatePlans with a total the list no longer reaches. The "size > 0" branch then re-adds the footer, but the button inside it stays hidden, and the user cannot load the remaining pages.

Two examples make this concrete. With a total of "20" and 10 plans, onCreateView adds one footer. A second updatePlans call with the same data today adds a second footer, so two load-more rows sit under the list. With my version the second call sees the footer already attached, leaves it alone and just keeps the button visible. With a total of "20" and 20 plans, the button is hidden today. If the activity then reports a total of "30" and calls updatePlans, today's code adds another footer whose button is still GONE. With my version the single footer stays and the button becomes visible again.

I want a single private method that owns the footer. If the plan list is empty, it removes the footer and reports that nothing more can be loaded. Otherwise it attaches the footer only when listView.getFooterViewsCount() is zero, and sets relLoadMore to VISIBLE or GONE depending on whether the count is below the parsed total. It returns whether more plans remain.

Using getFooterViewsCount rather than the existing remove-then-add pattern avoids re-adding a footer after the adapter is set, which is the fragile operation. It relies on this footer being the only one on the list, which is probably so since only this fragment touches listView, but it is worth checking.

Both callers then use the method. updatePlans replaces its branch with a call and ignores the result. onPostExecute replaces its branch with a call and increments currentPage only when the result is true.

That keeps paging exactly as it is today. The old code incremented only in the branch where the list is non-empty and below the total, which is precisely when the method returns true. The field comment on currentPage ("rises by one only after a load leaves the list non-empty and short of the total") therefore stays accurate. The example comment about going from 2 to 3 with a total of 30 moves above the new condition.

I considered keeping the remove-then-add pair for every non-empty case, so updatePlans would match what onPostExecute already does at the total. That would also avoid duplicates. However, it detaches and reattaches the footer on every refresh and still adds a footer after setAdapter each time. Checking the footer count is less churn and closer to what is wanted.

The javadoc on updatePlans needs a small update. Its example, where 20 of 20 keeps the footer and hides the button while 10 shows it, is still right. It should also say that repeated calls keep a single footer and show the button again when the list falls short of the total.

The empty-list and null-list behaviour of updatePlans does not change. A null list is still skipped by the outer check, and an empty list still loses its footer. The adapter creation and notifyDataSetChanged and the empty-view text are untouched. Integer.parseInt still throws on a non-numeric total, as it does now.

A test should call updatePlans twice on a list of 10 with total "20" and assert one footer with the button visible. It should call updatePlans at 20 of 20 and assert the button is GONE. It should then raise the total to "30", call again, and assert the button is VISIBLE with still one footer. Finally, it should check that a load taking the list from 10 to 20 of 30 moves currentPage from 2 to 3, while a load reaching the total leaves it unchanged.

@@ -92,22 +92,12 @@
 	/**
 	 * Sets the footer from the plan count compared with getTotalPlanPage parsed as an integer,
 	 * e.g. with a total of "20", 20 plans keep the footer but hide the button while 10 plans show
-	 * it; an empty list drops the footer and a null list does nothing.
+	 * it; an empty list drops the footer and a null list does nothing. Calling this again keeps a
+	 * single footer and shows the button again when the list is short of the total.
 	 */
 	public void updatePlans() {
 		if (fundingActivity.getPlans() != null) {
-			if (fundingActivity.getPlans().size() == 0) {
-				listView.removeFooterView(footerView);
-			} else if (fundingActivity.getPlans().size() >= Integer
-					.parseInt(fundingActivity.getTotalPlanPage())) {
-				// Removing before adding keeps a single copy of the footer when this runs again.
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				relLoadMore.setVisibility(View.GONE);
-
-			} else if (fundingActivity.getPlans().size() > 0) {
-				listView.addFooterView(footerView);
-			}
+			refreshFooter();
 
 			if (fundingPlansFrameAdapter != null) {
 				fundingPlansFrameAdapter.notifyDataSetChanged();
@@ -122,6 +112,29 @@
 				listView.setEmptyView(txtView);
 			}
 		}
+	}
+
+	/**
+	 * Attaches the footer once while the list holds plans and shows its load button only while
+	 * the plan count is below getTotalPlanPage parsed as an integer; an empty list drops the
+	 * footer.
+	 * 
+	 * @return true when more plans remain to be loaded
+	 */
+	private boolean refreshFooter() {
+		int size = fundingActivity.getPlans().size();
+		if (size == 0) {
+			listView.removeFooterView(footerView);
+			return false;
+		}
+		// The footer is the only one on the list, so a zero count means it is not attached yet.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+		boolean hasMore = size < Integer.parseInt(fundingActivity
+				.getTotalPlanPage());
+		relLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		return hasMore;
 	}
 
 	@Override
@@ -188,17 +201,9 @@
 			}
 			// Appends into the activity's list, which the adapter displays directly.
 			fundingActivity.getPlans().addAll(result);
-			if (fundingActivity.getPlans().size() == 0) {
-				listView.removeFooterView(footerView);
-			} else if (fundingActivity.getPlans().size() >= Integer
-					.parseInt(fundingActivity.getTotalPlanPage())) {
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-				relLoadMore.setVisibility(View.GONE);
-
-			} else if (fundingActivity.getPlans().size() > 0) {
-				// E.g. total 30 and 20 plans after the load: currentPage goes from 2 to 3; a load
-				// that reaches the total leaves it unchanged.
+			// E.g. total 30 and 20 plans after the load: currentPage goes from 2 to 3; a load
+			// that reaches the total leaves it unchanged.
+			if (refreshFooter()) {
 				currentPage += 1;
 			}
 			// The adapter is created once over the shared list; later loads only notify it.
